Code that needs to know whether a maker supports a private key or private command has to fetch the raw, untyped list of available keys or commands and test membership on it at each call site. Checking several keys or commands before setting up a mode means repeating that lookup by hand. The maker interface should answer "is this key listed?", "is this command listed?" and "are all of these listed?" directly. The answer must work on every maker variant without an override and never throw UnsupportedOperationException. The documentation of the private setting and private command calls should point to these checks.

The interface exposes which private keys and private commands a maker understands only through getAvailableMakerPrivateKeys and getAvailableMakerPrivateCommands. Both return a raw List, and their Javadoc already warns that the compiler enforces no element type. Callers get a bare List and do whatever they need with it. In practice what they need is a membership test: the private command request checks getAvailableMakerPrivateCommands().contains(mPrivateCommand), and the maker base class checks getAvailableMakerPrivateKeys().contains(privateKey) before reading a private setting. Each of those sites works with the raw list directly.

That is the gap. Almost every optional feature in this interface is a default method that throws UnsupportedOperationException, so there is no cheap way to probe support. Private keys and commands are the exception, because a maker does publish what it supports, but the only way to ask is through the untyped list. A caller about to configure a mode that needs two or three private keys has to fetch the list and loop over it by hand. Nothing in the interface's own vocabulary says "is this key available".

I want four default methods: a single-key check, an all-of-these-keys check, and the same pair for commands. They sit right after the two list getters they rest on. Each default is written purely in terms of the abstract getter, so it is correct on every variant as it stands. No maker has to override anything, and none of them can throw UnsupportedOperationException. That is the important difference from the throwing defaults elsewhere in the file, and the class Javadoc should say so. Today that Javadoc only says unsupported features keep a throwing default. I extend it to say that private keys and commands can be checked beforehand and that those checks do not throw.

I considered making these abstract, or giving them a default of false that variants override, the way one might add isXSupported flags for the throwing features. Both are worse. Abstract methods would break every existing implementation. A default of false would be wrong for any variant that does list the key. The availability lists already carry the truth, so delegating to them is the only default that cannot lie.

The single checks take MakerPrivateKey<?> and MakerPrivateCommand, the same types the interface already uses in getPrivateSetting, setPrivateSetting and setPrivateCommand. The wildcard on the key lets a caller pass a key of any value type without a cast. The multi checks take varargs. An array of MakerPrivateKey<?> is reifiable because the wildcard is unbounded, so the varargs parameter produces no heap-pollution warning. Inside, I fetch the list once into a local and walk the arguments, returning false at the first key that is missing. I write a plain loop rather than containsAll over Arrays.asList, which avoids a new import and matches the simple style of the file. The local stays a raw List, as the getters return it. contains takes an Object, so no cast is involved.

Edge cases. With no arguments, the multi checks return true, since every one of zero keys is listed. That is the usual vacuous-truth answer, and the Javadoc states it so nobody has to guess. If a variant returns null from a getter, the new methods throw NullPointerException, exactly as the existing call sites that call contains on the same list already would. I am not adding a guard, because that would quietly turn a broken maker into "not available". Membership uses the elements' equals, again the same as the existing callers, so the answers match what those callers compute today. If a maker returns a fresh or mutable list, the single checks read it on each call. The multi checks read it once, so one multi check answers against a single snapshot.

Take a maker whose key list holds keys A and B. Today a caller asking about A writes getAvailableMakerPrivateKeys().contains(A) and gets true. Asking about C gets false. Checking A and C together means two contains calls or a hand-written loop. With the new defaults, isMakerPrivateKeyAvailable(A) returns true and isMakerPrivateKeyAvailable(C) returns false. areMakerPrivateKeysAvailable(A, C) stops at C and returns false, while areMakerPrivateKeysAvailable(A, B) returns true. The answers are identical to the hand-written ones. The difference is that they come from one typed call on the interface.

For commands, consider a maker whose command list contains the start multi exposure merge command but not the stop one. isMakerPrivateCommandAvailable on the start command returns true, and areMakerPrivateCommandsAvailable over start and stop returns false. That is exactly the check a caller would want before entering multi exposure, where sending only one half of the pair is pointless. The comment inside takeMultiExposurePicture already says those merge commands go through setPrivateCommand. I extend it to mention that whether a variant lists them can be checked before they are sent.

The surrounding documentation needs to point at the new checks without changing any behaviour. The raw-list Javadoc on each getter keeps its warning about casts, which is still true for anyone who iterates the elements, and gains a sentence naming the typed membership checks. The Javadoc of getPrivateSetting and setPrivateSetting gets a line suggesting a key check first when the key may not be listed by this maker. I deliberately do not describe what those methods do with an unlisted key, since that is each variant's business. The Javadoc of setPrivateCommand gets a matching line about the command check.

Nothing existing changes signature, return value or exception. The getters are untouched, and the existing callers that call contains on the lists keep compiling and keep getting the same results. The maker base class and the other implementations inherit the new defaults with no work. The new names are unlikely to clash with anything in the makers, since they follow the is…Available pattern that nothing here uses yet.

A test should use a small stub implementation whose getters return fixed lists. It should pin down that the single checks mirror contains for a present and an absent element. The multi checks should return false as soon as any element is missing and true when all are present, and true for an empty argument list. Each multi check should call its getter exactly once, which a counting stub can verify. A last case should confirm that a null list surfaces as NullPointerException rather than as false, so the behaviour stays aligned with the existing call sites.

@@ -33,7 +33,10 @@
 
 /**
  * Interface for maker classes. Features that a maker variant does not support keep the default
- * implementation, which throws {@link UnsupportedOperationException}.
+ * implementation, which throws {@link UnsupportedOperationException}. Private keys and private
+ * commands are different: whether a maker lists them can be asked beforehand with
+ * {@link #isMakerPrivateKeyAvailable} and {@link #isMakerPrivateCommandAvailable}, which never
+ * throw that exception.
  */
 public interface MakerInterface {
 
@@ -51,14 +54,73 @@
 
     /**
      * Raw List: the compiler enforces no element type, so callers must cast each element
-     * themselves and a wrong cast fails only at run time.
+     * themselves and a wrong cast fails only at run time. Callers that only need to know whether
+     * a key is listed can use isMakerPrivateKeyAvailable or areMakerPrivateKeysAvailable instead.
      */
     List getAvailableMakerPrivateKeys();
 
     /**
+     * Returns whether getAvailableMakerPrivateKeys lists the given key. The default only tests
+     * membership of that list, so it works on every variant without an override.
+     *
+     * @param makerPrivateKey [in] Private key to look up.
+     * @return true if the maker lists the key.
+     */
+    default boolean isMakerPrivateKeyAvailable(MakerPrivateKey<?> makerPrivateKey) {
+        return getAvailableMakerPrivateKeys().contains(makerPrivateKey);
+    }
+
+    /**
+     * Returns whether getAvailableMakerPrivateKeys lists every given key. The list is fetched
+     * once for the whole check. With no keys given the result is true.
+     *
+     * @param makerPrivateKeys [in] Private keys to look up.
+     * @return true if the maker lists all of the keys.
+     */
+    default boolean areMakerPrivateKeysAvailable(MakerPrivateKey<?>... makerPrivateKeys) {
+        List availableKeys = getAvailableMakerPrivateKeys();
+        for (MakerPrivateKey<?> makerPrivateKey : makerPrivateKeys) {
+            if (!availableKeys.contains(makerPrivateKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Raw List, like getAvailableMakerPrivateKeys; elements need an unchecked cast by the caller.
+     * isMakerPrivateCommandAvailable and areMakerPrivateCommandsAvailable answer membership
+     * without a cast.
      */
     List getAvailableMakerPrivateCommands();
+
+    /**
+     * Returns whether getAvailableMakerPrivateCommands lists the given command. Like
+     * isMakerPrivateKeyAvailable, the default only tests membership and needs no override.
+     *
+     * @param makerPrivateCommand [in] Private command to look up.
+     * @return true if the maker lists the command.
+     */
+    default boolean isMakerPrivateCommandAvailable(MakerPrivateCommand makerPrivateCommand) {
+        return getAvailableMakerPrivateCommands().contains(makerPrivateCommand);
+    }
+
+    /**
+     * Returns whether getAvailableMakerPrivateCommands lists every given command. The list is
+     * fetched once for the whole check. With no commands given the result is true.
+     *
+     * @param makerPrivateCommands [in] Private commands to look up.
+     * @return true if the maker lists all of the commands.
+     */
+    default boolean areMakerPrivateCommandsAvailable(MakerPrivateCommand... makerPrivateCommands) {
+        List availableCommands = getAvailableMakerPrivateCommands();
+        for (MakerPrivateCommand makerPrivateCommand : makerPrivateCommands) {
+            if (!availableCommands.contains(makerPrivateCommand)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Abstract, so every variant supplies its own connection step. CamAccessException is checked,
@@ -332,7 +394,8 @@
     default void takeMultiExposurePicture() throws CamAccessException {
         // Takes no arguments. MakerPrivateCommand defines start and stop multi exposure merge
         // commands, which go through setPrivateCommand; every variant implements
-        // setPrivateCommand.
+        // setPrivateCommand, and isMakerPrivateCommandAvailable tells whether a variant lists
+        // those commands before they are sent.
         throw new UnsupportedOperationException(
                 "MakerInterface variants cannot support takeMultiExposurePicture");
     }
@@ -359,12 +422,14 @@
     CaptureResult getLatestRepeatingCaptureResult();
 
     /**
-     * Returns private setting of repeating capture request.
+     * Returns private setting of repeating capture request. Check isMakerPrivateKeyAvailable
+     * first when the key may not be listed by this maker.
      */
     <T> T getPrivateSetting(MakerPrivateKey<T> makerPrivateKey);
 
     /**
-     * Sets private setting of repeating capture request.
+     * Sets private setting of repeating capture request. Check isMakerPrivateKeyAvailable first
+     * when the key may not be listed by this maker.
      *
      * @param makerPrivateKey [in] Private key to set.
      * @param value           [in] Setting value.
@@ -796,7 +861,8 @@
     }
 
     /**
-     * Sets private command to the private command queue of maker.
+     * Sets private command to the private command queue of maker. Use
+     * isMakerPrivateCommandAvailable to learn beforehand whether this maker lists the command.
      *
      * @param makerPrivateCommand [in] Private command entity.
      */
